A comment in a detail view can carry replies, but the only way to touch them is to fetch the raw list or replace it outright. The list is null until something sets it, so showing how many replies there are or appending a reply the user just posted means checking for null, building a new list and setting it back, at every place that does this. The comment bean should be able to report its reply count, treating "no list yet" as zero, and to append or remove a single reply by itself.

Today the reply side of the comment consists of one field, children_comment, typed as a list of CommentListBean, with a getter that returns the stored list and a setter that keeps the caller's reference. The field comment says it stays null until set. Nothing else in the class touches it, so every question about replies ("are there any?", "how many?") and every change to them ("add the reply just posted", "drop one that was deleted") has to be handled by the caller against a possibly null list.

That is the gap I want to close. A view that shows "3 replies" or hides a reply block has to write something like "list == null ? 0 : list.size()" itself. A screen that posts a reply and wants it to appear at once has to fetch the list, create an empty one when it is null, add to it and set it back. Each place repeats that, and one that skips the null check fails only on comments that have never had a reply, which makes it easy to miss.

I'm giving the bean a small reply API, named in the same underscore style as the existing accessors so it sits next to getChildren_comment without looking foreign. getChildren_comment_count returns the size, or 0 when no list is held. hasChildren_comment is the boolean form, true only when the count is above zero. addChildren_comment appends one reply to the end and creates an ArrayList first when the field is null. removeChildren_comment removes the first matching reply and returns false when there is no list or the reply is not in it. The only new import is java.util.ArrayList.

One alternative would be to initialise the field to an empty list so it is never null. I'm not doing that, because the field comment and probably some callers rely on null meaning "never set", and a deserialiser that leaves the field unset would then produce an empty list where it produces null today. That changes what getChildren_comment returns, and I want it to stay exactly as it is. Lazy creation inside addChildren_comment keeps the getter's current behaviour: null until something sets it or adds to it.

The add method writes into whatever list is already stored. This fits the existing getter and setter comments, which say the list is shared and not copied, so a caller that set its own list sees the appended reply in it too. I say this in the new method's comment. One consequence: if a caller sets a list that cannot be modified, add throws the same exception that adding to that list directly would throw. I leave that alone instead of silently copying, because copying would break the sharing the setter documents. A null reply passed to add is stored as given, just as the setter accepts whatever list it gets.

removeChildren_comment relies on List.remove, so it matches by equals. CommentListBean probably does not override equals, so in practice it matches the same instance, which is what a caller removing a reply it holds wants.

The field comment currently says the list "is null until set". Once add can create the list, that is no longer the whole story, so I extend it: the list stays null until set or until the first reply is added, and the count reads 0 while it is null. The getter and setter comments remain true as written.

Two examples. On a fresh bean, getChildren_comment() returns null today and will still return null, while getChildren_comment_count() gives 0 and hasChildren_comment() gives false. After addChildren_comment(r), the getter returns a new list holding just r and the count is 1. If a caller first sets a list that already holds two replies and then adds a third, the count becomes 3 and the caller's own list also has three entries. A test should cover exactly these cases: null list with count 0, lazy creation on the first add, appending into a list that was set, and remove returning false both with no list and when the reply is absent.

@@ -6,6 +6,7 @@
  */
 package com.alvezo.lanjiang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailsCommentListBean {
@@ -40,7 +41,8 @@
     private String to_member_name;
     /**
      * Replies are typed as CommentListBean, not as this class, so nesting through this type stops
-     * at one level; the field is null until set.
+     * at one level; the field is null until set or until the first reply is added, and the reply
+     * count reads 0 while it is null.
      */
     private List<CommentListBean> children_comment;
 
@@ -173,6 +175,20 @@
     }
 
     /**
+     * Returns how many replies are held, 0 when no list has been set or added to.
+     */
+    public int getChildren_comment_count() {
+        return children_comment == null ? 0 : children_comment.size();
+    }
+
+    /**
+     * Returns true when at least one reply is held.
+     */
+    public boolean hasChildren_comment() {
+        return getChildren_comment_count() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes replies changes
      * this object's state.
      */
@@ -188,6 +204,25 @@
         this.children_comment = children_comment;
     }
 
+    /**
+     * Appends one reply at the end, creating the list first if none is held. When a list was set
+     * by a caller, the reply goes into that same list, so the caller sees it too.
+     */
+    public void addChildren_comment(CommentListBean child) {
+        if (children_comment == null) {
+            children_comment = new ArrayList<>();
+        }
+        children_comment.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given reply; returns false when no list is held or the
+     * reply is not in it.
+     */
+    public boolean removeChildren_comment(CommentListBean child) {
+        return children_comment != null && children_comment.remove(child);
+    }
+
     public String getComment_diff_time() {
         return comment_diff_time;
     }
